Opening the fulfillment screen can start several slot reloads at once, and they interfere with each other. When slot data is missing, the check starts both a silent reload and one with loading shown. A silent reload also hides the loading state of a reload still running, and whichever response arrives first clears loading, or shows an error, while another is pending. The check should start at most one reload, loading should stay visible until the newest reload finishes, and only that reload should decide what the screen shows. The update prompt for error code 412 must still follow any response.

The trouble starts in checkIfShouldLoadSlots. It computes slotTime from mSelectedSlot, falls back to 0L when the time is missing or cannot be parsed, and calls getSlots(showLoading = false) if that time is in the past. It then tests needsSlotData() in a separate if and calls getSlots() again. Nothing makes the two conditions exclusive, and the existing comment even says that both can pass.

They probably pass together in the most ordinary case, which is an empty repository. mSelectedSlot is inherited, and I expect it to follow mRepo.selectedSlot, so a missing slot gives a slotTime of 0. Since 0 is less than System.currentTimeMillis(), the silent reload starts. needsSlotData() is also true because mRepo.selectedSlot is null, so the loud reload starts right after it. The init block has already called getSlots(true), and the fragment calls checkIfShouldLoadSlots, so three reloads can overlap on a first opening if the first has not answered by then.

Overlap matters because every reload writes the same screen state without regard for the others. getSlots passes showLoading straight to state.setLoadingState, so a silent reload does not merely refrain from showing loading, it actively sets it to false. The callback then calls setLoadingState(false) on success or setLoadingMessageError on failure, again without knowing whether another reload is pending. A late failure from an old reload can therefore cover slots that a newer one has just delivered.

The first part of the remedy is to make the check choose. Missing data is the stronger condition, because the screen has nothing complete to show, so it gets the reload with loading shown. An expired slot with the rest of the data present gets the silent reload, as it does now. An if and else if in that order express this, and I move the time comparison into isSelectedSlotExpired so that the decision reads as two questions. The fallback to 0L goes with it, so a slot whose time cannot be parsed still counts as expired.

Fixing the check alone is not enough, because the reload from init, a forced refresh and a retry can still overlap with it. I therefore number the reloads. getSlots takes the next value of latestSlotsRequest and keeps it in a local val, and the callback touches the selection and the state only if its number is still the newest. I considered cancelling the previous coroutine instead, but the inherited getSlots takes a callback, and I would first have to check that cancelling the surrounding coroutine really prevents that callback. The number comparison holds either way.

Ignoring older responses creates one new obligation. If a silent reload takes over from a loud one, the loud one no longer gets to clear the loading state, and the silent one must not hide it at the start. slotsLoadingShown carries that over: it becomes true if the new reload asks for loading or if an unfinished one already did, and that value goes to setLoadingState. The newest reload resets it to false when its response arrives, on success and on failure alike, so a later silent reload is silent again.

Take an expired slot with a delivery address present, while the reload from init is still running. Today the check calls getSlots(showLoading = false), setLoadingState(false) runs at once, and the loading state disappears although nothing has arrived. With the numbering, the init reload is number 1 and the silent one is number 2. slotsLoadingShown is already true, so setLoadingState(true) is called. When response 1 arrives, 1 is not equal to 2 and the screen is left alone. When response 2 succeeds, the selection is copied and loading is cleared.

For the empty repository, leaving out the init reload, the present check calls getSlots twice: first with false, then with the default true. If the silent response comes back first with a failure, the error with its retry appears while the second request is still running, and it is replaced as soon as that request succeeds. With the new check, needsSlotData() is true, getSlots() runs once with loading shown, and the expiry question is never asked.

The 412 handling stays outside the number comparison. That error code says the app needs an update, which is true regardless of which reload learned it, so an ignored response must still set mRepo.shouldPromptUpdate. I extend the comment there, because someone might otherwise move the test inside the new condition for tidiness.

Declaration order needs care as well. Kotlin runs property initializers and init blocks from top to bottom, and init already starts a reload. If the counter were declared below init, its initializer would come after the first increment and put it back to 0, so the first response would look outdated. The two Compose properties have a related weakness today: their delegates are created after init, so a response delivered before the constructor finishes would call syncSlotsWithRepo with no delegate in place. I put all four properties above init, which settles both.

Some consequences are deliberate. If the newest reload fails and an older one succeeds afterwards, the error stays with its retry, whereas today the late success would clear it. I accept that, because one rule for who owns the screen is easier to reason about than an exception for late successes. The check can still start a reload while the one from init is running, so a duplicate request is possible, but it can no longer disturb the display. The counter and the flag are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since they already write Compose state, but it is worth confirming.

Tests should hold the callbacks back and release them in a chosen order. One should use an empty repository and expect exactly one reload from the check, with loading shown. Another should start a loud reload and then a silent one, expect loading to remain after the first response, and expect it to clear after the second. A third should deliver a failure for the older reload after the newer one has succeeded, and expect no error. The last should give an outdated response error code 412 and expect shouldPromptUpdate to be true.

@@ -17,6 +17,18 @@
     viewModelDependencies: ViewModelDependencies
 ) : EcommViewModel(viewModelDependencies) {
 
+    // These properties are declared before init, which already starts a reload that uses them.
+    var selectedDeliveryAddress: LocationAddress? by mutableStateOf(null)
+        private set
+    var selectedSlot: FulfillmentSlot? by mutableStateOf(null)
+        private set
+
+    // Number of the newest slot reload. Only the reload holding this number updates the screen.
+    private var latestSlotsRequest = 0
+
+    // True while an unfinished slot reload needs the loading state to stay visible.
+    private var slotsLoadingShown = false
+
     init {
         // On a forced refresh, slots reload with loading shown and the selection is copied from
         // the repo at once, before the reload completes.
@@ -28,31 +40,37 @@
         getSlots(true)
     }
 
-    var selectedDeliveryAddress: LocationAddress? by mutableStateOf(null)
-    private set
-    var selectedSlot: FulfillmentSlot? by mutableStateOf(null)
-        private set
-
     /**
+     * Reloads the slots. When reloads overlap, only the newest one updates the selection and the
+     * loading state, and loading stays visible if any of the unfinished reloads asked for it.
+     *
      * On failure the error state offers a retry that reloads with loading shown, whatever
      * showLoading was here.
      */
     fun getSlots(showLoading: Boolean = true) {
-        state.setLoadingState(showLoading)
+        val request = ++latestSlotsRequest
+        // A silent reload must not hide the loading state of the reload it takes over from.
+        slotsLoadingShown = showLoading || slotsLoadingShown
+        state.setLoadingState(slotsLoadingShown)
         viewModelScope.launch {
             getSlots {
-                if (it.isSuccessful) {
-                    // The repo selection is copied into Compose state before loading is cleared,
-                    // so the screen never shows stale values without a spinner.
-                    syncSlotsWithRepo()
-                    state.setLoadingState(false)
-                } else {
-                    state.setLoadingMessageError(
-                        R.string.loading_get_slots_failed,
-                        it.parsedError,
-                        onClick = { getSlots() })
+                // The response of an older reload leaves the screen to the newer one.
+                if (request == latestSlotsRequest) {
+                    slotsLoadingShown = false
+                    if (it.isSuccessful) {
+                        // The repo selection is copied into Compose state before loading is
+                        // cleared, so the screen never shows stale values without a spinner.
+                        syncSlotsWithRepo()
+                        state.setLoadingState(false)
+                    } else {
+                        state.setLoadingMessageError(
+                            R.string.loading_get_slots_failed,
+                            it.parsedError,
+                            onClick = { getSlots() })
+                    }
                 }
-                // Signal through the repository that the user should be prompted to update the app
+                // Signal through the repository that the user should be prompted to update the app,
+                // even if a newer reload has been started since.
                 if (it.parsedError?.errorCode == 412) {
                     // Only error code 412 raises the flag; nothing here resets it.
                     mRepo.shouldPromptUpdate.value = true
@@ -95,10 +113,22 @@
         return mRepo.selectedSlot == null || mRepo.deliveryAddress == null
     }
 
+    /**
+     * Check if the time of the selected slot has passed.
+     *
+     * @return true also when the slot time is missing or unparseable.
+     */
+    private fun isSelectedSlotExpired(): Boolean {
+        // A missing or unparseable slot time maps to 0, which is always in the past.
+        val slotTime = parseDateStringAsDate(mSelectedSlot?.fulfillmentSlotTime)?.time ?: 0L
+        return slotTime < System.currentTimeMillis()
+    }
+
 
     /**
-     * Reloads the slots when the selected slot has expired or slot data is missing,
-     * unless a forced refresh has taken place.
+     * Starts at most one reload of the slots, unless a forced refresh has taken place: with
+     * loading shown when slot data is missing, or silently when only the selected slot has
+     * expired.
      */
     fun checkIfShouldLoadSlots() {
         // A forced refresh already reloads slots through the handler set in init.
@@ -106,16 +136,12 @@
             return
         }
 
-        // A missing or unparseable slot time maps to 0, which is always in the past, so it
-        // triggers a silent reload.
-        val slotTime = parseDateStringAsDate(mSelectedSlot?.fulfillmentSlotTime)?.time ?: 0L
-        if (slotTime < System.currentTimeMillis()) {
-            // The selected slot has expired
-            getSlots(showLoading = false)
-        }
-        // Both checks can pass, starting two reloads: one silent, one with loading shown.
+        // Missing data comes first: a missing slot also counts as expired, but the user should
+        // see that it is being loaded.
         if (needsSlotData()) {
             getSlots()
+        } else if (isSelectedSlotExpired()) {
+            getSlots(showLoading = false)
         }
     }
 }
